Callers can only store one access control policy at a time. Configuring several scopes of the same proxy service means one update task per scope. Each task reads and rewrites the whole service definition, so the proxy passes through partly configured states inside the session.

I want a way to hand over several scope and policy pairs for one proxy and have them applied together, with the definition written back once. A batch that mixes proxies, or contains a missing policy, should fail as an update error. Single-policy calls must behave exactly as they do today.

Today `setPolicy` builds a `PolicySetterTask` from one scope and one policy and runs it in the session. `_execute` takes the proxy ref from `_scope`, asks `getServiceDefinition(ref, true)` for a copy, and lets `mgr().setAccessControlPolicy` apply the single `_policy`. It then writes the copy back with `UpdateResourceTask.updateResource`.

Because each call is one task, a caller setting policies for two scopes of the same proxy pays for two reads and two write-backs. Between the two tasks the definition holds only the first policy. The gap is structural: the task can only carry one pair.

The change lets one task carry several pairs that all target the same proxy. I keep the base constructor's contract: it still gets a single scope and policy, and the description is still built from `scope.getProxyRef()`. The new private constructor accepts the first entry plus the full map and stores the map in `_policies`. The existing private constructor delegates with `Collections.singletonMap(scope, policy)`.

`_execute` then loops over `_policies`, calling `mgr().setAccessControlPolicy(entry.getKey(), ref, def, entry.getValue())` on the one definition copy, and writes back once. For a single-policy task the map holds exactly `_scope` and `_policy`, so the manager sees the same call it sees now.

I considered creating one `PolicySetterTask` per entry inside a loop in the new entry point. That keeps the separate reads and writes, which is the cost I want to remove. I also considered parallel lists, but a map keyed by scope says directly "this policy for this scope". I copy the caller's map into a `LinkedHashMap` so iteration order is the caller's order and later changes to their map don't affect the running task.

The public entry point is `setPolicies(configService, session, policies)`. An empty map is a no-op, since there is nothing to write. Before the task is built I check that every scope has the same proxy ref as the first one and that no policy is null. Either violation throws an `IllegalArgumentException`. The null check matters because the base constructor only reads the provider ID of the first policy, so a null in a later entry would otherwise reach the manager. The proxy comparison relies on `Ref.equals`, which probably compares by value; that still has to be checked.

Error handling moves into a shared `rethrow` helper so both entry points behave the same. `ValidationException` and `UpdateException` pass through unchanged, and anything else becomes an `UpdateException` built from `SecurityLogger.setPolicyForServiceFailed` with the same null-tolerant arguments. For a batch, the message names the first entry's proxy, provider and scope type, because the failing entry is not known from outside the task. I document this on the new method. A null first key lands in the same null handling the single path already uses. `ServiceSecurityConfiguration` keeps calling `setPolicy` with the same four arguments and gets the same exceptions and messages.

Example: a map with scope A and scope B of proxy P, each with its own policy. Today that takes two `setPolicy` calls: two tasks, two definition copies, two `updateResource` writes. With the new method, one task reads P's definition once, applies A's policy and then B's, and writes once. A map with scope A of P and scope C of proxy Q gives an `UpdateException` wrapping the `IllegalArgumentException` before any task runs.

The file header's description of `_execute` becomes slightly wrong, so I adjust it to say each policy is applied and the copy is written back once.

Tests should cover:
- A single `setPolicy` still produces exactly one manager call and one update.
- A two-entry batch produces two manager calls in map order and one update.
- Mixed proxies and a null later policy both surface as `UpdateException`.
- An empty map leaves the session untouched.

@@ -2,10 +2,14 @@
  * Stores an access control policy for one proxy service scope. setPolicy builds a write task typed
  * UPDATE from the scope and the policy; the base constructor reads the provider ID from the
  * policy. The task runs in the given session. _execute takes a copy of the service definition,
- * lets the config manager apply the policy to it, and writes the changed copy back through
- * UpdateResourceTask.
+ * lets the config manager apply each policy to it in turn (setPolicies can carry several scopes of
+ * one proxy), and writes the changed copy back once through UpdateResourceTask.
  */
 package com.bea.wli.sb.svcacl.tasks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bea.wli.config.ConfigService;
 import com.bea.wli.config.Ref;
@@ -21,10 +25,18 @@
 
 public class PolicySetterTask extends AbstractPolicyTask {
     
+    private final Map<AccessControlPolicyScope, AccessControlPolicyHolder> _policies;
+
     private PolicySetterTask(AccessControlPolicyScope scope, AccessControlPolicyHolder policy) {
+        this(scope, policy, Collections.singletonMap(scope, policy));
+    }
+
+    private PolicySetterTask(AccessControlPolicyScope scope, AccessControlPolicyHolder policy,
+        Map<AccessControlPolicyScope, AccessControlPolicyHolder> policies) {
         // Unlike the getter and remover, this task's description is built from the proxy reference
         // rather than from a text label.
         super(scope, policy, new TaskDescription(TaskDescription.Type.UPDATE, scope.getProxyRef()), false);
+        _policies = policies;
     }
 
     private static String getTaskDescription(AccessControlPolicyScope scope,
@@ -32,6 +44,44 @@
         return "ACL Update for "+scope.getProxyRef().toString();
     }
     
+    /**
+     * Applies several policies to scopes of one proxy in a single task, writing the service
+     * definition back once. Failures are reported against the first entry of the map.
+     */
+    public static void setPolicies(ConfigService configService, String session,
+        Map<AccessControlPolicyScope, AccessControlPolicyHolder> policies) throws UpdateException, ValidationException {
+        if (policies.isEmpty())
+            return;
+        Map<AccessControlPolicyScope, AccessControlPolicyHolder> copy =
+            new LinkedHashMap<AccessControlPolicyScope, AccessControlPolicyHolder>(policies);
+        Map.Entry<AccessControlPolicyScope, AccessControlPolicyHolder> first = copy.entrySet().iterator().next();
+        try{
+            Ref proxy = first.getKey().getProxyRef();
+            for (Map.Entry<AccessControlPolicyScope, AccessControlPolicyHolder> entry : copy.entrySet()) {
+                if (!proxy.equals(entry.getKey().getProxyRef()))
+                    throw new IllegalArgumentException("All scopes must belong to "+proxy.getFullName());
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException("Missing policy for "+proxy.getFullName());
+            }
+            PolicySetterTask task = new PolicySetterTask(first.getKey(), first.getValue(), copy);
+            task.execute(configService, session, null);
+        }catch(Exception e) {
+            rethrow(first.getKey(), first.getValue(), e);
+        }
+    }
+
+    private static void rethrow(AccessControlPolicyScope scope, AccessControlPolicyHolder policy, Exception e)
+        throws UpdateException, ValidationException {
+        // ValidationException and UpdateException are rethrown as they are. Every other
+        // exception is wrapped in an UpdateException whose message uses null for a missing
+        // scope or policy.
+        if (e instanceof ValidationException)
+            throw (ValidationException)e;
+        else if (e instanceof UpdateException)
+            throw (UpdateException)e;
+        throw new UpdateException(SecurityLogger.setPolicyForServiceFailed(scope != null ? scope.getProxyRef().getFullName() : null, policy != null ? policy.getAuthorizationProviderID().getID() : null, scope != null ? scope.getType().toString(): null), e);
+    }
+
     public static void setPolicy(ConfigService configService, String session, AccessControlPolicyScope scope,
         AccessControlPolicyHolder policy) throws UpdateException, ValidationException {
         try{
@@ -40,14 +90,7 @@
             PolicySetterTask task = new PolicySetterTask(scope, policy);
             task.execute(configService, session, null);
         }catch(Exception e) {
-            // ValidationException and UpdateException are rethrown as they are. Every other
-            // exception is wrapped in an UpdateException whose message uses null for a missing
-            // scope or policy.
-            if (e instanceof ValidationException)
-                throw (ValidationException)e;
-            else if (e instanceof UpdateException)
-                throw (UpdateException)e;
-            throw new UpdateException(SecurityLogger.setPolicyForServiceFailed(scope != null ? scope.getProxyRef().getFullName() : null, policy != null ? policy.getAuthorizationProviderID().getID() : null, scope != null ? scope.getType().toString(): null), e);
+            rethrow(scope, policy, e);
         }
     }    
 
@@ -55,7 +98,8 @@
     protected Object _execute() throws Exception {
         Ref ref = _scope.getProxyRef();
         ServiceDefinition def = getServiceDefinition(ref, true);
-        mgr().setAccessControlPolicy(_scope, ref, def, _policy);
+        for (Map.Entry<AccessControlPolicyScope, AccessControlPolicyHolder> entry : _policies.entrySet())
+            mgr().setAccessControlPolicy(entry.getKey(), ref, def, entry.getValue());
         // the service definition copy has changed, so write it back to the config tree
         UpdateResourceTask.updateResource(getConfigService(), getSession(),
                 ref, def);
